Saving a picture from the full-screen image browser freezes the screen. The save button loads the image synchronously and writes the JPEG on the main thread. For an image that is not cached yet, that can mean a network download and a full decode inside a click handler. Paging, back and gestures stop responding, and a slow load can end in an "application not responding" dialog.

Loading and saving should run in the background, with the same result messages as today. The saved image must be the one shown when the button was tapped. Tapping again while a save is running should not start a second save.

The save button's click listener does everything inline today. It reads `beans.get(currentPosition).getImagePath()`, calls `ImageLoader.getInstance().loadImageSync(picturePath)` and passes the bitmap to `saveBitmap(PictureViewFra.this, bitmap)`. The comment above those lines already says that `loadImageSync` blocks the click handler until the bitmap is decoded. `saveBitmap` then creates the folder, compresses a quality-100 JPEG to a `FileOutputStream`, inserts the file into the media store and sends a media-scan broadcast. All of this runs on the UI thread. The network fetch is the worst part. For a large image, the JPEG compression and the `insertImage` call are not cheap either.

The fix is to move both the load and the write off the main thread. Only the toast should run back on it. `saveBitmap` is not written for that split. It calls `ToastUtil.show2` directly from three of its catch blocks and once more at the end. A toast built on a background thread without a looper fails, so the method cannot just be called from a worker as it is.

I separate the work from the presentation. A new private static helper, `writeBitmapToGallery`, does exactly what the body of `saveBitmap` does now. It takes the same folder name, the same millisecond file name, the same compress, flush and close, and the same `insertImage` and scan broadcast. The difference is that it returns the message text instead of showing it. The catch branches return "文件未发现" or "保存出错了..." where they used to toast and return. A null bitmap still yields "保存出错了...", and success yields "图片已保存(系统相册>信用管家)".

The helper is static, so it cannot reach any view by accident. It only uses `Environment`, `MediaStore`, `Intent` and the passed context, and all of those are safe off the main thread. `saveBitmap` keeps its public signature and becomes a one-liner that toasts the helper's result. Anything that calls it directly still gets the same file, the same broadcast and the same toast texts.

For the threading itself I use `AsyncTask`, which is the standard tool for this kind of short job on this platform. `doInBackground` runs the `loadImageSync` and the write. `onPostExecute` runs back on the main thread, where showing the toast and touching the button are safe. I could build a raw `Thread` with a `Handler` instead, but that needs more code for the same effect. `ImageLoader.loadImage` with a callback would cover only the load, and the write would still land on the main thread inside the callback. The task needs one new import, `android.os.AsyncTask`.

The task is an inner class named `SavePictureTask`. It needs to reach `saveButton` and `isFinishing()`, and the activity keeps a reference to it in a new `saveTask` field. The click listener now just calls a new `startSave()`. That method returns at once if `saveTask` is non-null, so taps during a running save are ignored. Otherwise it reads the path for `currentPosition` right away, disables `saveButton` and executes the task with that path.

Reading the path at tap time matters now that the work is asynchronous. `currentPosition` is updated by the gallery's `onItemSelected`. If the task read it in `doInBackground`, paging after the tap could save a different image from the one the user chose. Passing the path as the task parameter fixes which image gets saved.

The duplicate-tap guard is a visible change. Today two quick taps run two full saves one after the other on the main thread and produce two files. Their names are distinct unless both land in the same millisecond. With the new code the second tap hits a disabled button, and it would also return on the non-null `saveTask`, so only one file is written. I think that is what a user expects from a save button. It belongs in the task description because a user can notice it.

The toast in `onPostExecute` uses the application context, which the task captures when it is constructed. The task is deliberately not cancelled when the screen closes. Once the user has asked for a save, it should finish even if they back out with the slide-right transition straight away. The result should still be reported without tying the toast to a dead activity. `onPostExecute` clears `saveTask`, and re-enables `saveButton` only when `isFinishing()` is false. After a finish there is nothing left to re-enable.

The inner class does hold the activity for as long as the load and write take. That is bounded by one image save, so I accept it. Keeping the activity reference spares me plumbing to get back to the button.

A few comments become false and need fixing. The note in the first catch block says each failure shows its own toast and skips the final toast. It should now say that each failure returns its own message early and that `finally` still closes the stream. The `insertImage` comment says the success toast still shows when insertion fails. It should say that the success message is still returned. The closing comment changes from "Shows" to "Returns". The doc comment on `saveBitmap` stays true, because through the helper it still writes the file, inserts it, broadcasts and toasts an error for a null bitmap. The block comment in the listener about blocking goes away along with the blocking code.

A worked example: `beans` holds 10 entries, the user is on position 2, and the image there is not cached. Today the tap freezes the screen for the whole download and decode. The file lands under the external storage folder with a name like the current time in milliseconds plus ".jpg", and then "图片已保存(系统相册>信用管家)" appears. With the new code the tap returns at once and the save button greys out. The user can keep paging, and the counter can move to "4/10" meanwhile. The file written is still the image from position 2, the same toast appears, and the button becomes usable again.

A second example: `loadImageSync` returns null because the URL fails. Before, the null reached `saveBitmap`, which toasted "保存出错了..." and wrote nothing. Now the helper returns that same text from its null branch, `onPostExecute` toasts it and the button is re-enabled, so the user can retry.

A test should cover several things. Clicking save returns control immediately and disables the button. A second click during a save writes no second file. Changing the selection after the tap does not change the saved image. The texts for success, a null bitmap and a write failure match today's. A direct call to `saveBitmap` with a valid bitmap still writes one JPEG, broadcasts the scan and shows the saved message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +60,8 @@
 	private int currentPosition = 0;
 	private String logTag = "PictureViewFra";
 	private RelativeLayout pictureLayout;
+	/** 正在进行的保存任务，没有保存时为null；保存期间再次点击会被忽略 **/
+	private SavePictureTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +134,8 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// loadImageSync blocks the click handler until the bitmap is decoded, or returns
-				// null, which saveBitmap reports as an error.
-				String picturePath = beans.get(currentPosition).getImagePath();
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				Bitmap bitmap = imageLoader.loadImageSync(picturePath);
-				saveBitmap(PictureViewFra.this,bitmap);
+				// Loading and writing run in the background so the screen stays responsive.
+				startSave();
 			}
 		});
 	}
@@ -215,6 +214,47 @@
 	protected int getLayoutId() {
 		return R.layout.util_picture_view;
 	}
+
+	/**
+	 * Starts saving the image shown now. The path is read at tap time, so paging on while the save
+	 * runs does not change which image is written. Taps during a running save are ignored and the
+	 * save button stays disabled until the result is shown.
+	 */
+	private void startSave() {
+		if (saveTask != null) {
+			return;
+		}
+		String picturePath = beans.get(currentPosition).getImagePath();
+		saveButton.setEnabled(false);
+		saveTask = new SavePictureTask();
+		saveTask.execute(picturePath);
+	}
+
+	/**
+	 * Loads the image at the given path and writes it to the gallery off the main thread, then
+	 * shows the result message. The task is not cancelled when the screen closes, so a save that
+	 * has started still finishes; the toast therefore uses the application context.
+	 */
+	private class SavePictureTask extends AsyncTask<String, Void, String> {
+		private final Context appContext = getApplicationContext();
+
+		@Override
+		protected String doInBackground(String... params) {
+			// loadImageSync returns null on failure, which writeBitmapToGallery reports as an
+			// error.
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(params[0]);
+			return writeBitmapToGallery(appContext, bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			saveTask = null;
+			ToastUtil.show2(appContext, message);
+			if (!isFinishing()) {
+				saveButton.setEnabled(true);
+			}
+		}
+	}
 	
 	
 	/**
@@ -223,6 +263,14 @@
 	 * error toast.
 	 */
 	public void saveBitmap(Context cotext,Bitmap bitmap){
+		ToastUtil.show2(cotext, writeBitmapToGallery(cotext, bitmap));
+	}
+
+	/**
+	 * Does the writing for saveBitmap and returns the message to show instead of showing it, so
+	 * that it touches no view and can run on a background thread.
+	 */
+	private static String writeBitmapToGallery(Context cotext,Bitmap bitmap){
 		String show="图片已保存(系统相册>信用管家)";
 		if(bitmap==null){
 			show="保存出错了...";
@@ -244,21 +292,18 @@
 				fOut.close();
 			} catch (FileNotFoundException e) {
 				// 提示文件未找到
-				ToastUtil.show2(cotext,"文件未发现");
 				e.printStackTrace();
-				// Each failure shows its own toast and returns early, skipping the final toast;
+				// Each failure returns its own message early, skipping the success message;
 				// finally still closes the stream.
-				return;
+				return "文件未发现";
 			} catch (IOException e) {
 				// 提示io异常
-				ToastUtil.show2(cotext,"保存出错了...");
 				e.printStackTrace();
-				return;
+				return "保存出错了...";
 			}catch (Exception e) {
 				// 提示保存失败
-				ToastUtil.show2(cotext,"保存出错了...");
 				e.printStackTrace();
-				return;
+				return "保存出错了...";
 			} finally {
 				if (fOut != null) {
 					try {
@@ -271,7 +316,7 @@
 			//把文件插入到系统图库
 			try {
 				// insertImage adds the file to the media store as its own entry; a failure here is
-				// only logged, and the success toast still shows.
+				// only logged, and the success message is still returned.
 				MediaStore.Images.Media.insertImage(cotext.getContentResolver(), file2.getAbsolutePath(), filename, null);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -282,7 +327,7 @@
 			scannerIntent.setData(uri);
 			cotext.sendBroadcast(scannerIntent);
 		}
-		// Shows either the saved message or, for a null bitmap, the error text.
-		ToastUtil.show2(cotext,show);
+		// Returns either the saved message or, for a null bitmap, the error text.
+		return show;
 	}
 }
